A won bid keeps its price only in yuan, while the competing loader's price and the settle price are kept in cents. Nothing fills in the settle price or says whether the bid actually beats the competitor. Callers have to convert and compare these prices themselves.

Today onBidSuccess stores the token, the boxed biddingPrice and both notice URLs. It sets ecpm from the price and then starts the load. The class also has competitorPrice and settlePrice fields, both documented in cents, but onBidSuccess never touches settlePrice. Nothing in the class relates biddingPrice, which is in yuan, to either of them. After a price of 1.5 is won, biddingPrice is 1.5, ecpm is 1.5 and settlePrice stays 0. Anything deciding between this source and the competing loader has to multiply by 100 itself and pick its own rounding.

I want the class to do this once. A small static helper will turn yuan into cents, rounding to the nearest cent. I round rather than truncate because a double times 100 often lands just below the integer. onBidSuccess will use the helper to set settlePrice from the won price. A public boolean method will then say whether the bid beats competitorPrice. I keep the comparison in cents, on the same rounded value, so it matches what settlePrice holds and avoids double noise. I could instead express competitorPrice in yuan, but that field is documented in cents and other code probably reads it that way. Converting one bid price is the smaller step.

The settle line goes right after updateEcpm(price). With a null price, that call still throws NullPointerException first, so the exception and its moment stay as they are, and startLoad still runs last. The comparison answers false while biddingPrice is null, so before any bid it never claims a win. A tie counts as no win, since the bid does not pay more. Existing tests that set biddingPrice directly or check ecpm, tokens and URLs see no difference.

A test should pin down these cases. A price of 1.5 gives settlePrice 150. With competitorPrice 150 the comparison is false, and with 149 it is true. An unset biddingPrice gives false. A price of 0.015 rounds to 2 cents rather than 1.

@@ -116,6 +116,19 @@
         return biddingType != 0;
     }
 
+    /**
+     * Whether the won bid pays more than the competing loader, compared in cents. False until a
+     * bid succeeds; a tie does not count as outbidding.
+     */
+    public boolean outbidsCompetitor() {
+        return biddingPrice != null && toCents(biddingPrice) > competitorPrice;
+    }
+
+    /** Converts a price in yuan to cents, rounded to the nearest cent. */
+    public static int toCents(double yuan) {
+        return (int) Math.round(yuan * 100);
+    }
+
     /** Loads the ad (with the bid token, if bidding won one): the source is then ready to show. */
     public void startLoad() {
         MainThreadPoster.post(loadListener::onAdLoaded);
@@ -145,6 +158,8 @@
         // Unboxing happens here, so a null price throws NullPointerException before the load
         // starts.
         updateEcpm(price);
+        // The won bid is settled at its own price, kept in cents like competitorPrice.
+        this.settlePrice = toCents(price);
         // The load comes after the token and URLs are stored, so they are in place when it runs.
         startLoad();
     }
